The remote-config ad flags reach the preferences only when the application object is created. Android can keep the process alive for days, so a user who leaves the app and comes back later still gets the old ad switch and placement flags, even though they have since been changed remotely. We want the app to pick up changed remote flags when the user returns to it, without a process restart. Screen rotation or moving between our own screens should not count as returning, and the refresh at start should keep working as it does now.

Today `onCreate` is the only place that asks remote config for anything. It gets the `FirebaseRemoteConfig` instance into a local variable, loads the defaults, calls `fetchAndActivate()` once, and copies the result of `getAll()` into the preferences when each of the two tasks completes. The screens never talk to remote config themselves; they read booleans such as `IS_AD_ON_OR_OF` from the preferences. So the preferences are exactly as fresh as the last `onCreate`, and `onCreate` on an `Application` runs once per process.

That would be fine if processes were short-lived, but they are not. Leaving the app with the home button usually keeps the process cached, and coming back reuses it. Take a process that started while `IS_AD_ON_OR_OF` was "true": the preference holds true. The value is then switched to "false" remotely and the user returns the next day to the same process. Under the present code nothing runs on that return, so the preference stays true and the ads stay on until Android happens to kill the process. The same goes for a start made offline: that single fetch fails, and nothing tries again for the life of the process.

The natural trigger is the user coming back to the app. I considered a timer, but it would do work while nobody is looking and would still miss the moment that matters. Asking every screen to refresh in its own start method would spread one concern over many activities and make it easy to forget in the next one. The application object already owns the fetch and the copying, and the platform lets it observe every activity through `registerActivityLifecycleCallbacks`, so the whole thing can stay here.

To recognise a return I count started activities. When one of our screens opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. When the user leaves, the last activity stops and the count reaches zero, and that is when `inBackground` becomes true. The next `onActivityStarted` sees the flag, clears it and calls `refreshRemoteFlags()`. In the example above, the fetch then activates the changed value and the preference for `IS_AD_ON_OR_OF` becomes false in the same process.

Rotation is the awkward case, because recreating the only activity also takes the count from 1 to 0 and back to 1. The stopping activity reports this through `isChangingConfigurations()`, so I leave `inBackground` false then, and the following start does not fetch. The very first activity of a process needs no special handling either: the flag begins as false, so a cold start relies on the fetch that `onCreate` has already issued and does not send a second one right behind it.

Fetching on every return sounds expensive, but the library has its own minimum fetch interval, twelve hours by default as far as I know, and answers from its cache inside it. I see no settings applied to the instance where it is created, so the default probably holds. I don't want to add a second interval next to the library's, nor shorten that one as a side effect. The consequence is that a changed flag arrives on the first return after the interval has passed, not on the very next one, and I think that is the right trade for ad flags.

For the refresh I copy only when the task succeeded and its result is true, which is how `fetchAndActivate()` says that new values were activated. A failed fetch or an unchanged config then leaves the preferences alone, and the next return tries again. At start I keep the unconditional copy, because there the defaults and values activated in an earlier run have to reach the preferences even if nothing new arrives. Two overlapping fetches are harmless: whichever one activates the new values triggers the copy.

The copying itself does not change. Both paths go through `copyRemoteFlags`, so every key, including `PRO_COUNTRIES`, is converted and stored by the same rule as at start, and a later copy simply overwrites the same preferences. Task listeners added without an executor run on the main thread, as do the activity callbacks, so the counter and the flag need no locking.

Besides the callbacks, the config instance has to outlive `onCreate`, so it moves from a local variable to a private field, and the class comment should mention the second moment of refreshing. The public static fields that the screens and callbacks use keep their names and types, and the observer is a private nested class, so `App` gains no new public methods. A screen that has already read a flag will probably keep acting on it until it reads the preference again, and I accept that.

A test should pin down the counting first: start, stop, start gives one refresh; start A, start B, stop A gives none; a stop with `isChangingConfigurations()` true followed by a start gives none; and the first start of a process gives none. Beyond that, it should check that a refresh whose task fails or yields false writes no preference, and that one yielding true with `IS_AD_ON_OR_OF` set to "false" leaves that preference false.

@@ -1,7 +1,9 @@
 package com.example.android_open_ai.utility;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.chat.gpt.ai.assistant.R;
 
@@ -18,7 +20,9 @@
  * The Application. It keeps the app-wide objects the screens and callbacks reach statically: the
  * application context, the one preferences object (under each name the callers use), the history
  * database and the app-open ad manager. At start it initialises Firebase and remote config and
- * copies the remote-config ad flags into the preferences, where the screens read them.
+ * copies the remote-config ad flags into the preferences, where the screens read them. Each time
+ * the user comes back to the app it looks for changed flags again, so that a process that lives
+ * for days does not keep old ones.
  */
 public class App extends Application {
     public static App instance;
@@ -36,6 +40,8 @@
     public static AppDatabase1 database;
 
     public static OpenAppAd openAppAd;
+
+    private FirebaseRemoteConfig remoteConfig;
 
     @Override
     public void onCreate() {
@@ -56,12 +62,26 @@
         database = Room.databaseBuilder(this, AppDatabase1.class, "history_database").build();
 
         FirebaseApp.initializeApp(this);
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
                 .addOnCompleteListener(task -> copyRemoteFlags(remoteConfig.getAll()));
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> copyRemoteFlags(remoteConfig.getAll()));
 
         openAppAd = new OpenAppAd(this);
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+    }
+
+    /**
+     * Fetches the remote config again and, if that brought new values, copies them into the
+     * preferences. The library itself limits how often a fetch reaches the server, so this may
+     * be called on every return to the app.
+     */
+    private void refreshRemoteFlags() {
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                copyRemoteFlags(remoteConfig.getAll());
+            }
+        });
     }
 
     /**
@@ -93,4 +113,48 @@
         }
         return false;
     }
+
+    /** Notices when the user comes back to the app and refreshes the remote flags then. */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+        private boolean inBackground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (inBackground) {
+                inBackground = false;
+                refreshRemoteFlags();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the only activity too, but the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
